Personal and typed signature requests each carry their own full copy of the wallet-mode routing, and every call that opens a screen with a scene transition spells out that launch again. A change to how a wallet mode is handled has to be repeated by hand, and the two kinds of signature can drift apart unnoticed. Routing should be decided in one place for both kinds, and the transition launch written once. Host apps must notice no difference: the same screens, extras, transitions, order of calls, parsing errors and logged event as today.

requestPersonalSignature and requestTypedSignature answer the same question: given the logged-in user's wallet mode, who signs this message? Each answers it with its own when block. The two blocks have the same three outcomes in the same order, and they differ only in the SingularityActions value they build and in the WebViewManager function they call. Everything else is a copy.

There is a second layer of repetition inside each block. The SOCIAL branch and the last WEB3 branch do exactly the same work: they create a plain intent for SingularityLoginActivity, start it with a scene transition and then pass the message to WebViewManager. So the rule that the page signs is written four times across the two functions, and a fix to one copy does nothing for the other three.

The third layer is the launch itself. The call to startActivity with the bundle from makeSceneTransitionAnimation appears ten times: twice for login, three times in each signature function, once in switchChain and once in transactionFlow. Six of those launches also build the same plain intent for the login activity. None of the ten is wrong today, but together they bury the few lines that say what each entry point really does.

I want one private router that owns the wallet-mode decision. It takes the activity and two functions: signingIntent, which builds the intent for the case where the activity signs, and requestFromPage, which hands the message to the page. Each public function then states only what is particular to its kind of signature. The public signatures stay as they are, so host code compiles unchanged.

Passing functions instead of ready values matters here. If the router took a finished intent, a SOCIAL user would have an intent with a signing action built and thrown away on each request. With lambdas, only the chosen path runs, as in the present branches. It also means the router does not need to know which action type it carries, only that it gets an Intent.

An alternative would be a single function with a flag for personal or typed, but then the router would need a second condition inside each branch and would have to accept a chain id that means nothing for a personal message. Another would be to share only the launch and leave both when blocks in place. That would shorten the code but keep the real risk, which is two routing tables that must agree.

The launch goes into openWithTransition, whose intent parameter defaults to the plain SingularityLoginActivity intent. Login and the page-signing path use the default, while switchChain, transactionFlow and the activity-signing path pass their own. The helper does not assume the login activity when an intent is given, which is necessary because transactionFlow opens a different activity. The login function that takes a listener still stores it before anything is launched.

The page path has an ordering rule that is easy to lose. The activity is started first and the WebViewManager call follows, and since startActivity returns before the new activity is created, that call runs ahead of the activity's creation. The present comment on this sits in only one of the four copies. I keep the order and move the explanation to openPageForSignature, the one function where both steps now happen. If starting the activity throws, the page still receives nothing, as before.

Typed messages need care because they are parsed before routing. Gson reads the message into a TypedMessageModel for every wallet mode, so malformed JSON throws to the caller even for a user whose request would only be logged. Moving the parse into the signingIntent lambda looks tidy, since only that path uses the chain id, but it would silently accept malformed input for SOCIAL users. The parse therefore stays where it is, and the lambda merely reads the result.

Take requestPersonalSignature(activity, "hello") for a SOCIAL user. The present code builds a plain intent, starts the activity with the transition bundle and calls WebViewManager.requestPersonalSignature("hello"). In the new code the router picks SOCIAL, openPageForSignature starts the same plain intent through openWithTransition, and requestFromPage makes the same call with "hello". The signingIntent lambda never runs.

Now take requestTypedSignature(activity, "{}") for a WEB3 user whose wallet app the activity signs with. Gson returns a model whose domain is null, so data?.domain?.chainId is null. The present code wraps "{}" and that null in an action and starts the activity with it, without touching WebViewManager. The new code passes the same two values to the same action inside the lambda, launches the resulting intent with the same bundle, and again leaves the page alone.

A mode that is neither SOCIAL nor WEB3 still reaches the else branch, which sends one event with the text "No Wallet Mode for logged in user", along with the wallet mode and user data. Today that block exists twice with identical contents, so keeping a single copy loses nothing. I considered telling the listener about this case too, but that would be a new result for host apps and does not belong in work that promises no visible difference.

Tests should pin down the full grid: both kinds of signature against SOCIAL, WEB3 with the wallet app, other WEB3 and an unknown mode. For each cell I would check the started intent, whether it carries an action, and whether the page got the exact message. The unknown mode should start nothing. One further case should send malformed JSON as a typed message in SOCIAL mode and expect the exception with no activity started.

Existing callers already pass messages with quotes and line breaks, typed messages without a chain, and connection strings to switchChain; all of these values travel through the new helpers untouched. The file's opening comment should also say that routing and transition launches each have one home, so that someone adding a third kind of signature extends the router instead of copying a when block again.

@@ -6,6 +6,8 @@
  * WebView through WebViewManager. The activity reports results to the listener set here and
  * observes the two LiveData fields for its loading and retry UI. Signing requests are routed by
  * the logged-in user's wallet mode and by whether the user came through Coinbase Wallet.
+ * Both kinds of signature share one router, routeSignatureRequest, and every launch with a scene
+ * transition goes through openWithTransition.
  */
 package io.bridetor.singularity_sdk_android
 
@@ -83,20 +85,12 @@
      * Keeps the current listener and params and opens the activity with a scene transition.
      */
     fun startLogin(activity: Activity) {
-        val intent = Intent(activity, SingularityLoginActivity::class.java)
-        activity.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        openWithTransition(activity)
     }
 
     fun startLogin(activity: Activity, listener: SingularityListener) {
         this.listener = listener
-        val intent = Intent(activity, SingularityLoginActivity::class.java)
-        activity.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        openWithTransition(activity)
     }
 
     /**
@@ -157,49 +151,66 @@
         this.configParams = paramsMap?.get("singularityConfig") as? Map<String, Any>
     }
 
+    /**
+     * Starts the intent with a scene transition; without one it opens SingularityLoginActivity
+     * with no action extra.
+     */
+    private fun openWithTransition(
+        activity: Activity,
+        intent: Intent = Intent(activity, SingularityLoginActivity::class.java)
+    ) {
+        activity.startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        )
+    }
+
     fun logout() {
         WebViewManager.logout()
     }
 
     /**
-     * SOCIAL and non-Coinbase WEB3 open the activity and pass the message to the page through
-     * WebViewManager; Coinbase WEB3 carries the message in the intent and the activity signs it;
-     * any other mode is only logged, so the listener hears nothing.
+     * Signs a plain message; routeSignatureRequest decides whether the activity or the page
+     * handles it.
      */
     fun requestPersonalSignature(activity: Activity, message: String) {
+        routeSignatureRequest(
+            activity = activity,
+            signingIntent = {
+                SingularityLoginActivity.callingIntent(
+                    activity,
+                    SingularityActions.SignCoinbasePersonalMessage(message)
+                )
+            },
+            requestFromPage = { WebViewManager.requestPersonalSignature(message) }
+        )
+    }
+
+    /**
+     * Shared by personal and typed signatures. SOCIAL, and WEB3 unless the wallet app check below
+     * holds, open the activity and pass the message to the page through requestFromPage. When the
+     * check holds, signingIntent carries the message and the activity signs it. Any other mode is
+     * only logged, so the listener hears nothing. Only the function of the chosen path is called.
+     */
+    private fun routeSignatureRequest(
+        activity: Activity,
+        signingIntent: () -> Intent,
+        requestFromPage: () -> Unit
+    ) {
         when (SingularityUtils.getLoggedInUserWalletMode()) {
             SingularityConstants.WalletMode.SOCIAL -> {
-                // handle personal sign with singularity in built wallet
-                val intent = Intent(activity, SingularityLoginActivity::class.java)
-                // startActivity returns before the activity is created, so the WebViewManager call
-                // below runs first.
-                activity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
-                WebViewManager.requestPersonalSignature(message)
+                // handle sign with singularity in built wallet
+                openPageForSignature(activity, requestFromPage)
             }
 
             SingularityConstants.WalletMode.WEB3 -> {
-                // handle personal sign outside singularity web3 wallet
+                // handle sign outside singularity web3 wallet
                 if (SingularityUtils.isUserLoggedInWithCoinbaseWallet()) {
                     // Coinbase wallet
-                    val intent = SingularityLoginActivity.callingIntent(
-                        activity,
-                        SingularityActions.SignCoinbasePersonalMessage(message)
-                    )
-                    activity.startActivity(
-                        intent,
-                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                    )
+                    openWithTransition(activity, signingIntent())
                 } else {
                     // Non Coinbase wallet
-                    val intent = Intent(activity, SingularityLoginActivity::class.java)
-                    activity.startActivity(
-                        intent,
-                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                    )
-                    WebViewManager.requestPersonalSignature(message)
+                    openPageForSignature(activity, requestFromPage)
                 }
             }
 
@@ -214,54 +225,31 @@
         }
     }
 
+    /**
+     * Opens the login activity with no action extra, then hands the request to the page.
+     */
+    private fun openPageForSignature(activity: Activity, requestFromPage: () -> Unit) {
+        openWithTransition(activity)
+        // startActivity returns before the activity is created, so the WebViewManager call made by
+        // requestFromPage runs first.
+        requestFromPage()
+    }
+
     fun requestTypedSignature(activity: Activity, message: String) {
         // Parsed before routing, for every mode; malformed JSON throws JsonSyntaxException to the
         // caller, and Gson gives null for empty input, which the safe calls below turn into a null
         // chainId, making the activity sign without switching chains.
         val data = Gson().fromJson(message, TypedMessageModel::class.java)
-        when (SingularityUtils.getLoggedInUserWalletMode()) {
-            SingularityConstants.WalletMode.SOCIAL -> {
-                // handle typed sign with singularity in built wallet
-                val intent = Intent(activity, SingularityLoginActivity::class.java)
-                activity.startActivity(
-                    intent,
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+        routeSignatureRequest(
+            activity = activity,
+            signingIntent = {
+                SingularityLoginActivity.callingIntent(
+                    activity,
+                    SingularityActions.SignCoinbaseTypedMessage(message, data?.domain?.chainId)
                 )
-                WebViewManager.requestTypedSignature(message)
-            }
-
-            SingularityConstants.WalletMode.WEB3 -> {
-                // handle typed sign outside singularity web3 wallet
-                if (SingularityUtils.isUserLoggedInWithCoinbaseWallet()) {
-                    // Coinbase wallet
-                    val intent = SingularityLoginActivity.callingIntent(
-                        activity,
-                        SingularityActions.SignCoinbaseTypedMessage(message, data?.domain?.chainId)
-                    )
-                    activity.startActivity(
-                        intent,
-                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                    )
-                } else {
-                    // Non Coinbase wallet
-                    val intent = Intent(activity, SingularityLoginActivity::class.java)
-                    activity.startActivity(
-                        intent,
-                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                    )
-                    WebViewManager.requestTypedSignature(message)
-                }
-            }
-
-            else -> {
-                SingularityUtils.logSentryEvent(
-                    "No Wallet Mode for logged in user", hashMapOf(
-                        "logged_in_user_wallet_mode" to ErrorObjectsToJson.objectToJson(SingularityUtils.getLoggedInUserWalletMode()),
-                        "logged_in_user_data" to ErrorObjectsToJson.objectToJson(SingularityUtils.getUserData())
-                    )
-                )
-            }
-        }
+            },
+            requestFromPage = { WebViewManager.requestTypedSignature(message) }
+        )
     }
 
     /**
@@ -273,10 +261,7 @@
             callingActivity = activity,
             action = SingularityActions.SwitchChain(uri)
         )
-        activity.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        openWithTransition(activity, intent)
     }
 
     fun transactionFlow(
@@ -295,10 +280,7 @@
                 transactionType
             )
         )
-        activity.startActivity(
-            intent,
-            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-        )
+        openWithTransition(activity, intent)
     }
 
     fun customLogin(
